isInfanRazbavitel reports a device as an Infan diluter purely from its ispolnenie code. Any device whose ispolnenie is 7, 8 or 9 answers true, whatever its type, including sensor plates and stationary sensor blocks. Code that branches on this check can then treat non-Infan hardware as a diluter. Only devices of the Infan type should ever be classified as an Infan diluter.

Today isInfanRazbavitel returns the result of ispolnenie == 7 || ispolnenie == 8 || ispolnenie == 9 and never looks at type. Its own comment admits this: any type with one of those ispolnenie values returns true. Every other is-method in the class starts from type. isInfan, isPlateWithSensors and the two stationary-block checks compare type only. isHoina33ChannelsPlate and isTemperatura16ChannelsPlate call isPlateWithSensors first and only then test ispolnenie. The diluter check is the one exception. The name says the method is about Infan devices, so ignoring type is a logic bug, not a deliberate design.

Some examples. A device built as new TypePribor(ANY_PLATE_FOR_SENSORS, 7, 0, 0), which is type 7 with ispolnenie 7, answers true to both isPlateWithSensors and isInfanRazbavitel. A stationary sensor block, new TypePribor(2, 8, 0, 0), also claims to be an Infan diluter. With the fix, both answer false. new TypePribor(INFAN, 9, 0, 0) still answers true. The getInfanPribor preset has ispolnenie 0, so it answers false before and after.

The fix is to require isInfan() before the ispolnenie test. I reuse isInfan instead of writing type == 6 or repeating the INFAN comparison, so the diluter check always agrees with isInfan. That matters because INFAN is a non-final static, and isInfan compares against whatever it holds at call time. I use an early return for non-Infan devices because it reads the same way as the plate checks: establish the family first, then look at the variant. I keep the three ispolnenie values as literals, just as the plate checks keep 0 and 2. Pulling them into new constants is not what this task is about.

Two comments have to change with the behaviour. The one inside isInfanRazbavitel describes the old ispolnenie-only test, so it becomes a short doc comment saying the type is checked first. The class header says the is-methods compare ispolnenie only for the plates. That is now incomplete, so it gains the Infan diluter and states that no is-method looks at ispolnenie alone. Nothing else in the class depends on isInfanRazbavitel. The constructor, getDescription, getFieldsAsArray and the factories stay as they are. The description is still produced by PlateObjects, which probably branches on type already, so it is not affected.

Callers that pass an Infan type with ispolnenie 7 to 9 see no difference. Only non-Infan devices that happen to carry those ispolnenie codes change their answer, from true to false, and that is the intended correction. A test should build each of the four named types with ispolnenie 7, 8 and 9 and assert that only the INFAN instances report a diluter. It should also assert that an INFAN device with ispolnenie 0 or 6 still reports false.

@@ -1,8 +1,9 @@
 /*
  * Describes a device type by four integer codes and a text description worked out once from them
  * when the object is built. The is-methods classify a device by comparing type, and for the plates
- * also ispolnenie, against the constants here. The static factories build presets with every code
- * but type set to zero. There are no setters, so the codes and the description stay consistent
+ * and for the Infan diluter variants also ispolnenie, against the constants here. No is-method
+ * looks at ispolnenie alone. The static factories build presets with every code but type set to
+ * zero. There are no setters, so the codes and the description stay consistent
  * after construction.
  */
 package com.ralmetix.jdisplaysmartclient.dao;
@@ -30,9 +31,15 @@
 
     private String description;
 
+    /**
+     * An Infan device built as a diluter carries ispolnenie 7, 8 or 9. Other device types may use
+     * the same ispolnenie numbers for their own variants, so the type is checked first and only an
+     * Infan device can be reported as a diluter.
+     */
     public boolean isInfanRazbavitel(){
-        // Looks only at ispolnenie, not at type, so any type with ispolnenie 7, 8 or 9 returns
-        // true.
+        if (!isInfan()) {
+            return false;
+        }
         return ispolnenie == 7 || ispolnenie == 8 || ispolnenie == 9;
     }
 
